The two full-text alert detail checks in the partner view tests each spell out the same device label and proxy package line, and repeat the same window, clock and line splitting. The few lines that really differ between the open and the resolved alert are hard to pick out. Each case should state only what is particular to it, with every line still compared exactly and in order.

The open tamper case and the resolved vpn_revoked case do the same thing. Each calls partnerAlertDetail with an alert from the alert builder, the list holding window, and now, splits the result into lines and compares the whole list. One splits when it assigns open, the other inside the assertion, so the two even look different for no reason. Both expected lists start with "Pixel" and end with the PROXY_PACKAGE_LABEL line for org.proxy. Those two values are not choices of the case: the builder hard-codes the label and the package for every alert it makes.

So the fixed first and last lines belong next to the builder that causes them. I want an assertion helper directly after alert, taking the alert and the lines in between as a vararg, and building the full expected list around them. If the fixture's label or package ever changes, the two whole-text expectations then follow from one neighbouring place. A helper that only returned the split lines would be smaller, but it would leave the repeated ends in both cases, and that repetition is the larger part of the noise. A table of cases in a loop would also work, yet it would pull each explanatory comment away from its case and make a failure harder to trace.

The comparison must stay as strict as it is. For the tamper alert raised at 15:00 and read at 17:05, the present expectation is six lines: Pixel, "Ongoing for 2h 5m", the raise time, the planned-offline line, the device-admin sentence and the package line. With the helper the case passes the middle four, and the list compared is the same six in the same order. For the alert raised at 13:00 on the 5th and resolved at 16:20 on the 6th, the case passes three lines, starting with "Resolved after 1d 3h", and the comparison still covers five. An unexpected planned-offline line there would still fail, because the lists would differ in length.

The offline case stays outside the helper. It passes emptyList() rather than the window and only looks for "Offline for 15m" in the text. Bringing it in would need a windows parameter for a single caller, or would quietly change what it is given, and neither makes the test clearer. The helper therefore fixes the window and the clock, and its comment has to say so, since a reader of the case no longer sees them at the call.

The comments explaining the durations and the window remain true and stay with their cases. Putting each expected line on its own row also lets the planned-offline line, present in one case and absent in the other, stand out. Nothing new needs pinning down: the inputs and the compared texts are the same, and a wrong, missing or reordered line still fails the same test.

@@ -43,6 +43,16 @@
     private fun alert(kind: String, raisedAt: String = t0, resolvedAt: String? = null, offlineStartedAt: String? = null, flags: List<String> = emptyList()) =
         SubjectAlert("a-$kind", "d1", "Pixel", kind, "high", null, true, raisedAt, resolvedAt, offlineStartedAt, flags, listOf("org.proxy"), "UTC")
 
+    /**
+     * Checks the whole detail text of [alert], read at [now] with [window] planned. Every alert
+     * built above has the same device label and proxy package, so the first and last lines are
+     * fixed, and [middle] gives all the lines between them in order.
+     */
+    private fun assertDetailLines(alert: SubjectAlert, vararg middle: String) {
+        val expected = listOf("Pixel", *middle, "$PROXY_PACKAGE_LABEL: org.proxy")
+        assertEquals(expected, partnerAlertDetail(alert, listOf(window), now).lines())
+    }
+
     private fun checkin(date: String, submittedAt: String?, missedAt: String?, edited: Boolean = false, followUp: Boolean = false) =
         CheckinEntry("c-$date", "s1", date, "", mapOf("gotInWord" to true), null, submittedAt, edited, null, missedAt, emptyList(), followUp)
 
@@ -50,19 +60,21 @@
         // Open tamper alert: raised at 15:00 and read at 17:05, so it is ongoing for 2h 5m. Its
         // raise time lies inside the window, so the planned-offline line appears, and the flag's
         // sentence comes before the package line.
-        val open = partnerAlertDetail(alert("tamper", flags = listOf("device_admin_revoked")), listOf(window), now).lines()
-        assertEquals(
-            listOf("Pixel", "Ongoing for 2h 5m", "Raised 3:00 PM UTC on Tue. 1/6/2026", "During a planned offline window",
-                "Device-admin protection was revoked", "$PROXY_PACKAGE_LABEL: org.proxy"),
-            open,
+        assertDetailLines(
+            alert("tamper", flags = listOf("device_admin_revoked")),
+            "Ongoing for 2h 5m",
+            "Raised 3:00 PM UTC on Tue. 1/6/2026",
+            "During a planned offline window",
+            "Device-admin protection was revoked",
         )
         // Raised at 13:00 one day and resolved at 16:20 the next, a span of 1 day 3 h 20 min that
         // is shown as 1d 3h. It lies outside the window, so it gets no planned-offline line, and
         // it has no flags.
-        val resolved = partnerAlertDetail(alert("vpn_revoked", raisedAt = "2026-01-05T13:00:00Z", resolvedAt = "2026-01-06T16:20:00Z"), listOf(window), now)
-        assertEquals(
-            listOf("Pixel", "Resolved after 1d 3h", "Raised 1:00 PM UTC on Mon. 1/5/2026", "Resolved 4:20 PM UTC on Tue. 1/6/2026", "$PROXY_PACKAGE_LABEL: org.proxy"),
-            resolved.lines(),
+        assertDetailLines(
+            alert("vpn_revoked", raisedAt = "2026-01-05T13:00:00Z", resolvedAt = "2026-01-06T16:20:00Z"),
+            "Resolved after 1d 3h",
+            "Raised 1:00 PM UTC on Mon. 1/5/2026",
+            "Resolved 4:20 PM UTC on Tue. 1/6/2026",
         )
         // An offline alert counts from when the phone went quiet.
         assertTrue(partnerAlertDetail(alert("offline", offlineStartedAt = "2026-01-06T16:50:00Z"), emptyList(), now).contains("Offline for 15m"))
